Tidy up the footer bar code on the download manager screen. Select all, delete all and delete selected each repeat the same empty-list check and toast. Whether everything is selected, which rows are checked and what the select-all button says are also written by hand in two places, once when the button is tapped and again when edit mode is left. Someone changing one copy can easily miss the others and leave the label disagreeing with the rows. Each rule should be stated once. What the user sees must stay exactly as it is: same toast, labels, confirmation dialog and deletions.

The footer bar has three buttons, and each click handler opens with the same question: is `downloadAdapter.data` empty? If so, it shows the toast for `R.string.zero_browser_download_record_is_empty`; otherwise the real work sits in the else branch. The three copies are identical today, so nothing misbehaves. The trouble is that one rule, that a footer action needs at least one row, is spelled out three times and has to be kept in step by hand.

The second repetition matters more, because it concerns state. Select-all is really three things that must agree: the `allSelected` flag, the `isChecked` value on every row, and the text on `selectAllButton`. The select-all handler writes all three, with an if/else that picks the label. The branch of `toggleEditMode` that leaves edit mode writes the same three again, with false fixed in place. If a later change adds something to the selection state, it is easy to update the handler and forget the reset, and then a new edit session starts with a stale label or stale checks.

So I want two small private helpers. `applySelection` takes the wanted state and writes the flag, the rows and the label together. `withDownloads` runs an action only when the list has rows and shows the toast when it does not. The select-all handler then becomes a call to `applySelection(allSelected.not())` inside the guard, and leaving edit mode becomes `applySelection(false)`.

Take three unchecked rows with `allSelected` false. Under the present lines a tap on select all flips the flag to true, sets `isChecked` to true on the three rows and sets the label from `zero_browser_list_unselected_all`. Under the new lines the handler passes true, and the helper makes the same three writes with the same string. A second tap passes false, which clears the three checks and brings back `zero_browser_list_selected_all`, just as the else branch does now.

For the empty case, take an adapter list of size 0 and a tap on delete all. At present the handler shows the toast and never reaches `DialogManager`. With the guard in `withDownloads`, the emptiness test is the same and the toast is the same, and the action that opens the dialog is simply not invoked. With one row in the list, the action runs and the dialog appears as before. The delete-selected handler works the same way: its coroutine starts only when there is something in the list.

The reset when edit mode is left must not go through the guard. Suppose the user selects everything, deletes it and then leaves edit mode. The list is empty by then, yet the flag and the label still have to return to their starting values, and no toast should appear. That is why `applySelection` does not check for emptiness itself: on an empty list its loop does nothing, while the flag and label are still written. The present reset behaves this way too, so keeping the guard at the button level preserves it.

I leave the redraw out of `applySelection`. Both callers already finish with `notifyDataSetChanged()`, and in `toggleEditMode` that call comes after the adapter has been told the new mode through `setEditMode`. Redrawing inside the helper would ask for a second refresh on that path and mix two concerns. The helper's comment says the redraw belongs to the caller, so the next person to use it does not have to find that out from a screen that fails to update.

I considered making the label follow from a custom setter on `allSelected`. That would hide a loop over every row, or at least a view write, behind what reads as a plain assignment, so a named function is more honest. I also considered an early return at the top of each handler, but that only reshapes the repeated check and still leaves it in three places. Wrapping the action keeps the bodies of the two delete handlers exactly as they stand, which matters because they remove stored records.

One line disappears without a replacement: `editing = false` in the leaving branch. That branch is reached only when `editing` is already false, because the method flips the flag first and then tests it, so the assignment has no effect. The comment in the select-all handler also needs a small rewording, since it says the tap sets "this" to true while pointing at an assignment that moves into the helper. Both helpers are private, so the click listener class that holds this activity and the main fragment that opens it by intent are unaffected.

A test should pin down the agreement of the three pieces of state. After one tap on select all, every row is checked and the button offers to unselect; after leaving edit mode, no row is checked and the label is back, including when the list was emptied in between. It is also worth checking that each of the three buttons shows the empty toast on an empty list, and that delete all opens no dialog there. These probably need an instrumented test, as the handlers work directly on the binding.

@@ -92,28 +92,15 @@
             }
         }
         binding.listFooterBar.selectAllButton.setOnClickListener {
-            if (downloadAdapter.data.isEmpty()) {
-                showToast(R.string.zero_browser_download_record_is_empty)
-            } else {
-                // For example, the first tap sets this to true, checks every row and relabels the
-                // button to unselect all; a second tap clears every check.
-                allSelected = allSelected.not()
-                downloadAdapter.data.forEach {
-                    it.isChecked = allSelected
-                }
-                if (allSelected) {
-                    binding.listFooterBar.selectAllButton.text =
-                        getString(R.string.zero_browser_list_unselected_all)
-                } else {
-                    binding.listFooterBar.selectAllButton.text = getString(R.string.zero_browser_list_selected_all)
-                }
+            withDownloads {
+                // For example, the first tap sets allSelected to true, checks every row and
+                // relabels the button to unselect all; a second tap clears every check.
+                applySelection(allSelected.not())
                 downloadAdapter.notifyDataSetChanged()
             }
         }
         binding.listFooterBar.deleteAllButton.setOnClickListener {
-            if (downloadAdapter.data.isEmpty()) {
-                showToast(R.string.zero_browser_download_record_is_empty)
-            } else {
+            withDownloads {
                 // Deleting everything asks for confirmation first; the cancel item's action is
                 // empty, so cancelling changes nothing.
                 DialogManager.showPositiveNegativeDialogByRes(
@@ -142,9 +129,7 @@
             }
         }
         binding.listFooterBar.deleteButton.setOnClickListener {
-            if (downloadAdapter.data.isEmpty()) {
-                showToast(R.string.zero_browser_download_record_is_empty)
-            } else {
+            withDownloads {
                 // Deleting selected rows has no confirmation; if no row is checked, nothing is
                 // removed and the list stays as it is.
                 Coroutine.async {
@@ -233,12 +218,7 @@
             binding.listFooterBar.zeroBrowserListEditFooterBar.show()
         } else {
             binding.editButton.text = getString(R.string.zero_browser_history_record_edit)
-            downloadAdapter.data.forEach {
-                it.isChecked = false
-            }
-            editing = false
-            allSelected = false
-            binding.listFooterBar.selectAllButton.text = getString(R.string.zero_browser_list_selected_all)
+            applySelection(false)
             binding.listFooterBar.zeroBrowserListEditFooterBar.hide()
         }
         // The adapter is told the new mode and fully redrawn, so every row shows or hides its
@@ -255,4 +235,34 @@
         binding.zeroBrowserLoadingErrorView.show()
         binding.zeroBrowserLoadingErrorView.showEmpty()
     }
+
+    /**
+     * Checks or unchecks every row and sets allSelected and the select-all label to match, so the
+     * three always agree. Redrawing the list is left to the caller.
+     */
+    private fun applySelection(selectAll: Boolean) {
+        allSelected = selectAll
+        downloadAdapter.data.forEach {
+            it.isChecked = selectAll
+        }
+        binding.listFooterBar.selectAllButton.text = getString(
+            if (selectAll) {
+                R.string.zero_browser_list_unselected_all
+            } else {
+                R.string.zero_browser_list_selected_all
+            }
+        )
+    }
+
+    /**
+     * Runs a footer-bar action only while there are rows to act on; on an empty list it shows the
+     * empty-record toast instead.
+     */
+    private inline fun withDownloads(action: () -> Unit) {
+        if (downloadAdapter.data.isEmpty()) {
+            showToast(R.string.zero_browser_download_record_is_empty)
+        } else {
+            action()
+        }
+    }
 }
